When the node is idle and has lost the management console, the sync notification only says that there is no connection. A user cannot tell a reconnect of a few seconds from an outage that has lasted all night, although only the second needs action. Once an outage has lasted a minute, the connection message should also say how long it has lasted, such as "for 5 min" or "for 2 h 5 min". Traffic during the outage must not restart the count. Time while the store is stopped or paused must not count. All other status texts stay as they are.

Today `buildStatusText` remembers nothing between calls. If the store is running and not paused and both speeds are zero, it reads the server state and, unless that is `CONNECTED`, returns either "Pending approval" or a fixed connection message. That message is the same in the first second of an outage and after ten hours, because nothing records when the connection was first found missing. The need is therefore a remembered start time and a way to express the elapsed time in the text.

The obvious place to note the start is the branch that returns the connection message, but that would count wrongly. The branch is only reached when both speeds are zero, so a reconnect that happens while data flows would go unseen, and the old start time would survive into the next outage. Clearing the start whenever traffic appears is no better, since a small transfer in the middle of a long outage would reset the count. The state therefore has to be read on every refresh while the store is running and not paused, and the speed check should only decide whether the notice is displayed.

This means the lock of `ServerStatusProvider` is now also taken on refreshes with traffic, where the present condition skips it. The work under the lock is still a single property read. I update the start time after `withLock` has returned, so the lock for the start time is never taken inside the provider's lock. It still has to be checked that no caller refreshes the notification during a transfer while holding something that conflicts with the provider's lock.

Where the start time lives matters too. The app delegate supplies this class with a plain `return AgentNotifications()`, so a second request probably yields a second object. An instance field would then lose the start without any sign of it. I keep the value in the companion object, next to the names, where it lasts as long as the process. Because it is shared, the function that reads and changes it is `@Synchronized`. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the user changes the date, as wall-clock time would.

What counts as an outage follows the present branches. `CONNECTED` is no outage, and `PENDING_APPROVAL` has its own text, so both clear the start. Every other state counts, including a null state when there is no status object, because null already leads to the connection message today. A stopped or paused store also clears the start and goes straight to the superclass text. The notice is not displayed in those cases now, and counting that time would blame the connection for a period in which the user had switched syncing off.

Take a store that is running and idle, with a null server state first seen at refresh A. Both versions return the bare connection message at A, since the new elapsed time is 0 ms. Suppose a refresh 30 seconds later finds traffic: both return the superclass text, but the new code keeps the start from A. At an idle refresh 300,000 ms after A, the present code returns the same bare message again, while the new code appends " for 5 min". At 7,500,000 ms, which is 125 minutes, the suffix becomes " for 2 h 5 min".

Below 60,000 ms the suffix is empty, so a brief reconnect reads exactly as it does now and the text does not change every second. Minutes are rounded down, so 59,999 ms still gives no suffix and 60,000 ms gives " for 1 min". I stop at hours and do not add days: an outage of 50 hours stays readable as "50 h 0 min", and another unit would only add a case.

There are limits that I accept. The count starts at the first refresh that sees the outage, not at the moment the connection dropped, and a reconnect that falls entirely between two refreshes goes unnoticed. The displayed duration also only advances when the notification is rebuilt. How often that happens during an idle outage still has to be checked, but a late refresh shows the right total, because the elapsed time is computed from the stored start.

Tests should control the clock and pin down the bare message at 59,999 ms, the suffix at 60,000 ms and the change to hours at 60 minutes. They should also show that traffic keeps the start, while `CONNECTED`, `PENDING_APPROVAL`, a pause and a stop each clear it. Since the start time outlives a single `AgentNotifications` object, each test has to begin with a refresh that clears it, for example one with a paused store. The class comment and the example comment describe when the state is read and what is returned, so both need new wording.

@@ -1,13 +1,14 @@
 /*
  * Supplies the channel names, app name, icon and status text for the sync notification by
  * overriding SyncNotificationController. buildStatusText replaces the base text only when the
- * store is running, is not paused, and shows zero traffic in both directions. In that case it
- * reads the server state under ServerStatusProvider's lock. In every other case it defers to the
- * superclass.
+ * store is running, is not paused, and shows zero traffic in both directions. Otherwise it defers
+ * to the superclass. While the store is running and not paused, every call reads the server state
+ * under ServerStatusProvider's lock, so that an outage is also timed while there is traffic.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.ralvovio.connect.agent.ServerStatus
 import com.ralvovio.syncbase.R.drawable
@@ -18,12 +19,40 @@
         private val CHANNEL_NORMAL_NAME = "Relay Node _normal"
         private val CHANNEL_MIN_NAME = "Relay Node _min"
         private val APP_NAME = "Relay Node"
+        private val MILLIS_PER_MINUTE = 60_000L
+
+        /** elapsedRealtime() when the current outage was first seen, null if there is none. */
+        private var outageStartedAt: Long? = null
 
         /**
          * NotificationPermissionHelper reads this name to check whether the channel is enabled.
          */
         val channelNormal: String
             get() = CHANNEL_NORMAL_NAME
+
+        /**
+         * Starts, continues or clears the current outage and returns its length in milliseconds.
+         */
+        @Synchronized
+        private fun updateOutage(disconnected: Boolean): Long {
+            if (!disconnected) {
+                outageStartedAt = null
+                return 0L
+            }
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = outageStartedAt ?: now.also { outageStartedAt = it }
+            return now - startedAt
+        }
+
+        private fun formatOutage(outageMillis: Long): String {
+            val minutes = outageMillis / MILLIS_PER_MINUTE
+            val hours = minutes / 60
+            return when {
+                minutes < 1 -> ""
+                hours < 1 -> " for $minutes min"
+                else -> " for $hours h ${minutes % 60} min"
+            }
+        }
     }
 
     override val channelId: String get() {
@@ -47,16 +76,26 @@
         val sendSpeedBps = TrafficStats.getInstance().getOutboundSpeed()
         val receiveSpeedBps = TrafficStats.getInstance().getInboundSpeed()
 
-        // Example: running, unpaused, 0 B/s out and 0 B/s in, with state PENDING_APPROVAL, returns
-        // "Pending approval". With any other non-CONNECTED state it returns the connection
-        // message.
-        if (store.isRunning && !store.isPaused && sendSpeedBps == 0L && receiveSpeedBps == 0L) {
-            val serverState =
-                ServerStatusProvider.getInstance().withLock { obj: ServerStatus? -> obj?.state }
+        if (!store.isRunning || store.isPaused) {
+            updateOutage(false)
+            return super.buildStatusText(context)
+        }
+
+        val serverState =
+            ServerStatusProvider.getInstance().withLock { obj: ServerStatus? -> obj?.state }
+        val outageMillis = updateOutage(
+            serverState != ServerStatus.State.CONNECTED &&
+                serverState != ServerStatus.State.PENDING_APPROVAL
+        )
+
+        // Example: 0 B/s out and 0 B/s in, with state PENDING_APPROVAL, returns "Pending approval".
+        // With any other non-CONNECTED state it returns the connection message, followed by the
+        // length of the outage once that reaches a minute.
+        if (sendSpeedBps == 0L && receiveSpeedBps == 0L) {
             if (serverState == ServerStatus.State.PENDING_APPROVAL) {
                 return "Pending approval"
             } else if (serverState != ServerStatus.State.CONNECTED) {
-                return "No connection to Management Console"
+                return "No connection to Management Console" + formatOutage(outageMillis)
             }
         }
         return super.buildStatusText(context)
